The news list shows wrong data when rows are recycled. An entry with a blank title, add time or hit count leaves the previous entry's text in place. An entry without a cover picture still asks the image loader for the base address alone. On top of that, the adapter returns nothing useful for an item or its id, so a click handler cannot learn which entry was tapped. Every row should show exactly its own entry, blank fields shown as blank. The adapter should hand back the entry at a position and a distinct id per row.

Today getView inflates or reuses a row, takes its holder from the tag, and then binds only the fields that are not blank according to StringHelper.isNull. Its own comment admits the consequence: a recycled row keeps the text of whatever entry it showed before. The cover line concatenates the base address with getCoverpic() without looking at it, so a missing cover turns into a request for the base address, or for the base address with "null" appended if the getter returns null.

Here is a concrete case. Suppose a row first shows an entry with title "Match", add time "2014-05-01", hits "12" and a cover path. It is then recycled for an entry with title "Goal" and blank add time, hits and cover. The present lines leave the row reading "Goal", "2014-05-01" and "12次". The image view starts a useless load of a URL that points at no picture. With the new lines the same row reads "Goal" with empty time and count fields, and the image view is cleared.

The root cause is that binding is written as "set if present" rather than "set to exactly what this entry says". So I move binding into one private method that writes every field unconditionally. Blank values become null text. TextView.setText treats null as empty, so the row ends up blank rather than stale. The hit count keeps its unit suffix, so "12" still shows as "12次", and only a blank count becomes null. A small helper does the blank-to-null step for title and time, so the three text fields follow one rule.

For the cover I build the URL in a helper that returns null when the path is blank, and the full address otherwise. The image loader handles an empty URI by dropping the key it keeps for that view and showing the options' empty-uri image. These options set none, so it shows nothing. That clears the old picture and should also keep a load that is still pending for the previous entry from landing in the recycled view. I prefer this over an explicit cancel call plus a manual image reset. The library's empty-URI path already does both, and the call shape stays the same displayImage call with the same mOptions the file already uses.

The second gap is getItem returning null and getItemId returning 0. Both classes that use this adapter only call the constructor and setData as far as I know. Any click listener they attach would currently get null back from getItemAtPosition. I make getItem return the NewsInfo at the position. I declare it with the covariant return type NewsInfo, which still overrides BaseAdapter's Object getItem. Existing code that treats it as Object still compiles, and new code can skip the cast. getItemId returns the position. Entries carry no numeric id I can rely on, and position is the usual fallback when hasStableIds stays false, which it does here. Callers will notice both changes: getItem now yields the entry instead of null, and row ids are now 0, 1, 2 and so on instead of all 0.

I also drop the newsInfo field. It only carried the entry between two statements inside getView, and as a field it stays pointing at the last bound entry after the call returns. A parameter of the bind method does the same job without that leftover state. The field is private, so nothing outside the class relies on it.

The guard in getView changes from newsList.size() != 0 to position < newsList.size(). The old check was meant to stop an out-of-range get, but it only caught the empty list. Because setData swaps the list without notifying, the list view can probably still ask for a position that was valid for the old list but is too large for a shorter new one. The exact bound covers the empty case too, since any position fails against a size of 0. When the check fails the row is returned as inflated or recycled. That matches what happened before for the empty list.

I considered folding the blank handling into StringHelper or into NewsInfo getters that never return blank. That would change behaviour for every other user of those classes, which I have no reason to touch. The rule "blank shows as empty in this row" belongs to this adapter's rendering. I also leave setData as it is. Its javadoc promises callers that they trigger the redraw themselves, and both callers are written around that. The inflate call with a null root stays too, since changing it could alter how the row lays out, and that is a separate question.

The class header comment says getView binds the entry and starts a cover load for it. After the change the load only starts when there is a cover, and blank fields are cleared, so I reword it. The comment on the hit-count suffix moves with the code into the bind method. The comment above the guard is rewritten, because its claim that every requested position is in range once the size is non-zero is exactly what the new bound stops assuming.

Edge cases to keep in mind. An entry whose title is blank now shows an empty title where it used to show the previous row's title, which is the intended fix. If an entry has only whitespace, the behaviour depends on what StringHelper.isNull counts as blank, and that still has to be checked. The new code treats it exactly as the old checks did, since it uses the same predicate. The first bind into a freshly inflated row is unchanged for complete entries: the same texts, the same suffix and the same URL string reach the views.

A test should bind a complete entry into a row and then bind an entry with blank add time, hits and cover into the same convertView. It should assert that the time and count views end up empty and that the title shows the second entry. It should also check that getItem at a position returns that exact NewsInfo and that getItemId equals the position. One more case is an empty list with getCount returning 0 and a stray getView call, which should not throw. Checking that a blank cover produces a null URI for the loader is easiest through the URL helper's behaviour: a blank path gives null and "/a.jpg" gives the base address followed by "/a.jpg".

@@ -1,8 +1,9 @@
 /*
  * Lists news entries with a cover image, title, add time and hit count, recycling row views
  * through a holder stored in each row's tag. Data arrives through setData after construction;
- * until then the adapter shows an empty internal list. getView binds the entry at the requested
- * position and starts an asynchronous cover load for it.
+ * until then the adapter shows an empty internal list. getView binds every field of the entry at
+ * the requested position, clearing the fields the entry leaves blank, and starts an asynchronous
+ * cover load when the entry has a cover.
  */
 package com.qualefen.tv.ui.home.adapter;
 
@@ -32,7 +33,6 @@
 	 * The list starts empty, so getCount returns 0 until setData is called.
 	 */
 	private List<NewsInfo> newsList = new ArrayList<NewsInfo>();
-	private NewsInfo newsInfo;
 	private DisplayImageOptions mOptions;
 
 	public NewsAdapter(Context context) {
@@ -57,14 +57,21 @@
 		return newsList.size();
 	}
 
+	/**
+	 * Returns the entry shown at the given position, so item click listeners can read it back
+	 * through AdapterView.getItemAtPosition.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public NewsInfo getItem(int position) {
+		return newsList.get(position);
 	}
 
+	/**
+	 * Entries carry no numeric id of their own, so the position serves as the row id.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -88,27 +95,47 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// getCount equals the list size, so any requested position is within range whenever this
-		// check passes.
-		if (newsList.size() != 0) {
-			newsInfo = newsList.get(position);
-			if (!StringHelper.isNull(newsInfo.getTitle())) {
-				viewHolder.tvtitile.setText(newsInfo.getTitle());
-			}
-			// Blank fields are skipped, so a recycled row keeps the text from the entry it showed
-			// before.
-			if (!StringHelper.isNull(newsInfo.getAddtime())) {
-				viewHolder.tvlasttime.setText(newsInfo.getAddtime());
-			}
-			if (!StringHelper.isNull(newsInfo.getHits())) {
-				// The hit count is shown with a unit suffix appended, so "12" becomes "12次".
-				viewHolder.tvcount.setText(newsInfo.getHits() + "次");
-			}
-			ImageLoader.getInstance().displayImage(
-					"http://www.video-portal.example" + newsInfo.getCoverpic(),
-					viewHolder.imgvideo, mOptions);
+		// getCount equals the list size, but setData swaps the list without notifying, so the
+		// position is checked against the current list before it is read.
+		if (position < newsList.size()) {
+			bindView(viewHolder, newsList.get(position));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills every field of the row from the given entry. Blank fields are written as empty text
+	 * instead of being skipped, so a recycled row never keeps the title, time or hit count of the
+	 * entry it showed before. An entry without a cover clears the image of the recycled view.
+	 */
+	private void bindView(ViewHolder viewHolder, NewsInfo info) {
+		viewHolder.tvtitile.setText(textOrNull(info.getTitle()));
+		viewHolder.tvlasttime.setText(textOrNull(info.getAddtime()));
+		// The hit count is shown with a unit suffix appended, so "12" becomes "12次".
+		viewHolder.tvcount.setText(StringHelper.isNull(info.getHits()) ? null
+				: info.getHits() + "次");
+		ImageLoader.getInstance().displayImage(coverUrl(info.getCoverpic()),
+				viewHolder.imgvideo, mOptions);
+	}
+
+	/**
+	 * Returns the text itself, or null when StringHelper treats it as blank; a TextView shows
+	 * null as empty text.
+	 */
+	private String textOrNull(String text) {
+		return StringHelper.isNull(text) ? null : text;
+	}
+
+	/**
+	 * Builds the full cover address from the relative path of the entry. A blank path gives null,
+	 * which the image loader shows as an empty image instead of requesting a picture that does
+	 * not exist.
+	 */
+	private String coverUrl(String coverpic) {
+		if (StringHelper.isNull(coverpic)) {
+			return null;
+		}
+		return "http://www.video-portal.example" + coverpic;
 	}
 
 	private class ViewHolder {
